The "mine" page prints the user's full bound phone number after "当前绑定：" on a screen that anyone glancing at the device can read. The number should appear partly hidden, with only its first three and last four digits visible. The rebind flow must still receive the complete number, and short or unusual values must display sensibly rather than break.

When a user is logged in, `setUserInfo` fills the logged-in panel. If `getMob()` is not empty, it sets `mTvBindPhone` to "当前绑定：" followed by the raw `mob` string and labels the action "换绑". So the whole number stays on the home "mine" tab for as long as the user is logged in. That tab is one of the main screens, so the number is on show far more often than it is needed. The user only has to recognise which number is bound, and the leading digits plus the last four are enough for that.

The masking should affect display only. In `onClick`, the `tv_phone_action` branch reads `userInfoBean.getMob()` again and passes the full value to `BindPhoneFragment.newInstance(true, mob)` for the rebind flow. That path needs the real number and does not read the label, so it stays as it is. The comment there about the rebind flow receiving the current number remains true. I considered masking the value once in the bean or in `UserManager`, but that would corrupt the data every other screen relies on. The safer choice is a small private helper in this fragment, used only where the text is built. A layout-level trick such as an ellipsize setting cannot hide the middle digits, so a string transform is the right tool.

The helper keeps the first three and last four characters and replaces everything in between with one `*` per character. That way the masked length still hints at the number's length. Values shorter than eight characters are returned unchanged, since three visible plus four visible would leave nothing to hide, and `substring` must never see overlapping bounds. Null and empty values never reach the helper because `TextUtils.isEmpty(mob)` already routes them to "未绑定手机号". So the helper can assume a non-null, non-empty string, and I document that precondition in its comment. Other characters such as a leading "+" are not special-cased. They simply count toward the first three.

Here are two examples. For `mob` = "13812345678", the label reads "当前绑定：13812345678" today and will read "当前绑定：138****5678". For `mob` = "1234567", seven characters, both today and afterwards the label reads "当前绑定：1234567". The "换绑" text, the visibility of the two panels and the avatar resource do not change in either case.

A test in the style of the existing fragment tests could open the fragment with a logged-in user whose mob is "13812345678". It would assert that `tv_bind_phone` shows "当前绑定：138****5678" and that tapping `tv_phone_action` still opens `BindPhoneFragment` with the unmasked number. A second case with a seven-character mob should pin down the pass-through. A user with no mob should still see "未绑定手机号".

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Hides the middle of a bound phone number for display, keeping the first three and last four
+     * characters. Callers pass a non-empty value; anything shorter than eight characters would
+     * leave nothing to hide and is returned unchanged. Only the label uses this; the rebind flow
+     * in onClick still gets the full number.
+     */
+    private String maskMobile(String mob) {
+        if (mob.length() < 8) {
+            return mob;
+        }
+        StringBuilder masked = new StringBuilder(mob.substring(0, 3));
+        for (int i = 3; i < mob.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mob.substring(mob.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Exactly one of the login and no-login panels is visible after each call, and the avatar
      * image follows the same choice.
      */
@@ -169,7 +187,8 @@
                 mTvBindPhone.setText("未绑定手机号");
                 mTvPhoneAction.setText("绑定");
             } else {
-                mTvBindPhone.setText("当前绑定：" + mob);
+                // The label shows a masked number; the stored mob stays untouched.
+                mTvBindPhone.setText("当前绑定：" + maskMobile(mob));
                 mTvPhoneAction.setText("换绑");
             }
         }
